When a Coda payment cannot even be started, the game never hears about it. An exception while building or sending the request is swallowed, so the Lua callback stored for the purchase stays pending and the purchase screen can hang. Obviously bad requests, such as a missing order id, a missing product id or a price that is not positive, are still handed to the SDK. Lua should always get an answer: a distinct failure code with a short reason whenever the payment does not reach the SDK. Payments that do start should report exactly as they do now.

Today `payBySms` asks the SDK for an instance bound to this class. It builds a one-item list and a profile map holding the user id, then wraps them in a `PayInfo` with the fixed key, the fixed country and currency codes and the environment, and calls `codaPay.pay`. All of this sits in one try block whose catch is empty. The comment above the pay call admits the result: if anything throws, nothing reaches Lua and the stored callback stays pending. The only way Lua ever hears back is `handleClose`, which forwards the SDK's result code and description to `CodaBridge.callLuaPayCompleteCallbackMethod`. If the request never reaches the SDK, there is no close event and so no callback.

The method also checks none of its input. An empty or null `ownCode`, which is the order id the bridge forwards, goes straight into `PayInfo`. So does a null product id or a zero or negative price. At best the SDK rejects these in its own UI. At worst it throws and we land in the silent catch. Either way the Lua side has no clear signal that this order is dead.

What I want is one more outcome on the existing channel. When the payment does not start, `payBySms` calls the same bridge method `handleClose` uses, with a result code reserved for this case and a short description. I use a string constant of "-1", since the bridge already takes the code as a decimal string. A negative value is meant to stay apart from the codes the SDK puts into a `PayResult`, though I cannot be certain the SDK never uses negative codes. Lua code that handles the callback then only has to treat this code as a failure before the SDK was involved. Payments that do start are untouched: `handleClose` still forwards the SDK's own code and description.

I considered reporting failures through `handleResult`, or turning failures into a fake `PayResult` and passing it to `handleClose`. Both would blur where the outcome came from, and `handleResult` is deliberately ignored today. Building a `PayResult` myself would also mean picking an SDK-shaped result code for something the SDK never saw. A small private helper that calls the bridge directly is more honest. It swallows bridge exceptions the same way `handleClose` does, so a broken bridge cannot crash the payment entry point.

The input checks go in a private static method. It returns null when the request looks usable and a reason string otherwise. I check the order id first, then the product id, then the price, and report the first problem only. I reject `productPrice <= 0` rather than only negative values, because a zero-priced SMS payment makes no sense for this flow. The user id and product name are not checked. The user id only fills the profile map and the name is display text, so rejecting them would change behaviour for callers that may legitimately leave them empty.

For the catch block, I forward the exception message, or the exception class name when the message is null. Many runtime exceptions, such as a NullPointerException from a missing context, carry no message. An empty or "null" description would be useless to whoever reads the Lua logs.

Here are two examples. With `payBySms("", "u1", "gold_100", "Gold", 5000)`, the present code builds a `PayInfo` with an empty order id and calls `codaPay.pay`, and what follows depends on the SDK. With the new lines, the SDK is never touched and Lua receives "-1" with "missing order id". With `payBySms("A17", "u1", "gold_100", "Gold", -5)`, the present code again goes to the SDK. The new code reports "-1" with "invalid product price: -5". A valid call like `payBySms("A17", "u1", "gold_100", "Gold", 5000)` behaves exactly as before, unless something in the try block throws. In that case Lua now gets "-1" plus the message or class name instead of silence.

One edge case is double reporting. If `codaPay.pay` throws after the SDK has already opened its UI, a later close event could call the bridge a second time. The bridge probably clears its stored Lua function after the first call, which a test that fires a second close seems to exercise, but that still has to be checked. Another edge case is a missing or failing context inside the try. That case is covered by the catch path rather than by the input check, which is fine because it is not the caller's fault.

Besides `payBySms`, the comments have to follow. The class header says only `handleClose` forwards anything, the `handleResult` doc says Lua learns of the payment only through `handleClose`, and the comment above the pay call says failures leave the callback pending. All three become false and need rewording. The `handleClose` doc stays true, because a failure inside that method still leaves the callback pending. No public signature changes, so the bridge call, the plugin registration and the existing tests keep compiling.

A test should pin down three things. First, empty or null order ids, null or empty product ids and non-positive prices each produce exactly one bridge call with "-1" and the matching reason, and the SDK is never reached. Second, a valid request does not trigger the failure path when the SDK succeeds. Third, an exception inside the try, for example from a missing context, yields "-1" with a non-empty description. The test should also check that `handleClose` still forwards the SDK's own code unchanged.

@@ -3,8 +3,10 @@
  * PaymentResultHandler. payBySms builds a one-item list, a profile map holding the user id, and a
  * PayInfo with fixed key, country, currency and environment values, then passes it to the SDK
  * instance obtained for this class. Of the handler events, only handleClose forwards anything,
- * sending the result code to CodaBridge, which calls the stored Lua function. The lifecycle and
- * IPlugin methods are empty.
+ * sending the result code to CodaBridge, which calls the stored Lua function. When a payment
+ * cannot be started, because the request is invalid or building or sending it throws, payBySms
+ * reports a failure code and reason through the same CodaBridge call instead, so the stored Lua
+ * function is not left pending. The lifecycle and IPlugin methods are empty.
  */
 package com.telredor.core.coda;
 
@@ -29,6 +31,12 @@
 	private final static String PRODUCTION = "Production";
 	
 	private static String ENVIRONMENT = PRODUCTION;
+	
+	/**
+	 * Result code sent to Lua when a payment never reaches the SDK. It is negative so that it
+	 * stays apart from the codes the SDK reports through handleClose.
+	 */
+	private final static String START_FAILED_CODE = "-1";
 
 	private CodaSDK codaPay;
 
@@ -56,7 +64,19 @@
 	}
 
 	/**
-	 * Result events are ignored; Lua learns of the payment only through handleClose.
+	 * Tells Lua that the payment could not be started, so the stored callback does not stay
+	 * pending. Exceptions from the bridge are swallowed, as in handleClose.
+	 */
+	private void reportStartFailure(String reason) {
+		try {
+			CodaBridge.callLuaPayCompleteCallbackMethod(START_FAILED_CODE, reason);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Result events are ignored; Lua learns of a started payment only through handleClose.
 	 */
 	@Override
 	public void handleResult(PayResult payResult) {
@@ -69,7 +89,28 @@
 		
 	}
 	
+	/**
+	 * Returns why the request cannot be sent, or null when it looks usable.
+	 */
+	private static String checkPayRequest(String ownCode, String productId, int productPrice) {
+		if (ownCode == null || ownCode.length() == 0) {
+			return "missing order id";
+		}
+		if (productId == null || productId.length() == 0) {
+			return "missing product id";
+		}
+		if (productPrice <= 0) {
+			return "invalid product price: " + productPrice;
+		}
+		return null;
+	}
+	
 	public void payBySms(String ownCode, String userId, String productId, String productName, int productPrice) {
+		String invalid = checkPayRequest(ownCode, productId, productPrice);
+		if (invalid != null) {
+			reportStartFailure(invalid);
+			return;
+		}
 		try {
 			CodaSDK codaPay = CodaSDK.getInstance(Cocos2dxActivityWrapper.getContext(), CodaPlugin.class);
 			
@@ -85,11 +126,12 @@
 			PayInfo payInfo = new PayInfo(CODA_CODE, ownCode, IDN_COUNTRY_CODE,
 					IDN_CURRENCY_CODE, ENVIRONMENT, itemInfos, profile);
 
-			// Any exception while building or sending the request is swallowed, so nothing reaches
-			// Lua and the stored callback stays pending.
+			// Any exception while building or sending the request is reported to Lua as a start
+			// failure, so the stored callback does not stay pending.
 			codaPay.pay(payInfo);
 		} catch (Exception e) {
-			
+			String reason = e.getMessage();
+			reportStartFailure(reason != null ? reason : e.getClass().getName());
 		}
 	}
 }
